The region lookup reports success for every response it receives, even when the response holds no country. If the country header is missing, blank, garbled or only a marker for an unknown location, the caller still gets code 0, with null or a meaningless string as the country, and may choose a region from it. Success should mean a real two-letter country code, always in upper case and without surrounding spaces. Any other response should reach the caller as a failure, with the existing network error code and a message that gives the HTTP status.

Today `onResponse` reads the `X-Country-Code` header, logs it and passes it straight to the caller as `new EPResult<>(0, "Request successful !", countryCode)`. Nothing stands between the header and the result. Its own comment says so: code 0 goes out with whatever `header` returns. Success therefore means only that some response arrived, while the method's name promises a country code.

That matters because a caller who checks for code 0 has every right to use the value next to it. An error page from a gateway, or a reply in which the header has been dropped, probably yields null from `header`, and the caller gets null labelled as a success. A location service that cannot place an address may also send a marker in place of a country, and this one looks like a real code. Each caller would have to repeat the same checks, and the first to forget them picks a region from nonsense. The check belongs here, where the header is read.

I put the decision in one small private method, `parseCountryCode`, which takes the raw header value and returns either a clean code or null. It trims the value, requires exactly two Latin letters, converts them to upper case and rejects `XX` and `ZZ`. Those two lie in the range that ISO 3166 leaves to users and are commonly sent for an unknown country. Markers that contain a digit, such as `T1`, already fail the letter test, so they need no entry in the list.

I considered checking the code against `Locale.getISOCountries()` and decided against it. That table depends on the platform version, and it can lack codes that location services do send, `XK` for Kosovo being the usual example. A caller who receives `XK` today would suddenly get a failure. The shape test with a short list of unknown markers rejects what is clearly not a country and lets everything plausible through. The price is that an unassigned pair such as `QQ` still passes, as it does now.

The HTTP status is the other obvious candidate for the test, and I leave it out of the decision. Such a header is often attached by a proxy in front of the service, so an error status can still arrive with a correct country. Failing those responses would take a good answer away from callers who receive it today. The status is still useful when there is no country, so it goes into the failure message, where it helps tell an error page from a normal reply without the header.

For the failure itself I use `ECode.NETWORK_REQUEST_ERROR` and the two-argument `EPResult` constructor. The Javadoc already promises code 10000 for failures, and that constant is probably the same number, so callers who handle a failed lookup need no new branch. A separate code would say more, but it would have to be defined elsewhere and every caller would have to learn it. The message text is enough to distinguish the two cases in a log.

Two inputs show the difference. With status 503 and no header, assuming `header` returns null for an absent name, the present lines deliver code 0, the text `Request successful !` and null. The new lines deliver the network error code with `No usable country code in response, httpCode=503`. With the header value ` us `, the present lines pass on whatever spacing and case `header` returns, while the new lines deliver code 0 and `US`. A plain `DE` gives code 0 and `DE` both before and after.

Upper-casing needs `Locale.ROOT`. On a device set to Turkish, the default conversion turns `in` into a string with a dotted capital I, which matches no country code. The letter test runs before the conversion, so only plain ASCII letters ever reach it. The null callback keeps its meaning: the header is still read and logged, and then the result is dropped. I also log the raw header value beside the parsed one, because a rejected value would otherwise appear there only as null.

Tests should pin down the parsing through `getCountryCode` with a stubbed response: `US` and ` us ` both succeed as `US`, and `XK` succeeds. A missing header, a blank one, `USA`, `T1`, `XX` and lower-case `zz` all fail with the network error code and the status in the message. One case should combine an error status with a valid header and expect success, so that nobody later adds a status check by reflex. A run under a Turkish default locale with `in` should give `IN`. The comments that describe success and failure have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's country code from a geo HTTP endpoint off the caller's thread and delivers
  * it through an EPCallback. The request is built with logging interceptors and sent by HttpHelper,
- * and HttpClient.Callback turns the outcome into an EPResult.
+ * and HttpClient.Callback turns the outcome into an EPResult. A response counts as a success only
+ * when its country header holds a usable two-letter code.
  */
 package com.dalrolio.sdk.utils;
 
@@ -14,6 +15,9 @@
 import com.dalrolio.sdk.http.Response;
 import com.dalrolio.sdk.http.impl.HttpClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,10 +27,17 @@
 public class RegionUtils {
     private static final String TAG = "RegionUtils";
     public static final String url="https://region-service.example/geo";
+    private static final String COUNTRY_CODE_HEADER = "X-Country-Code";
+    /**
+     * Well-formed values that stand for an unknown location, not for a country.
+     */
+    private static final List<String> UNKNOWN_COUNTRY_CODES = Arrays.asList("XX", "ZZ");
+
     /**
      * Each call uses its own single-thread executor, shut down once its one request has run. A
-     * failure reports code 10000 with the exception message, or the fallback text when that
-     * message is empty.
+     * success always carries an upper-case two-letter country code. A failure reports code 10000
+     * with the exception message, or the fallback text when that message is empty. A response
+     * without a usable country code is a failure too, and its message gives the HTTP status.
      */
     public static void getCountryCode(EPCallback<String> callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -53,13 +64,20 @@
                 .build(), new HttpClient.Callback() {
             @Override
             public void onResponse(Response response) {
-                // The code is read from the X-Country-Code header, not the body. Code 0 is
-                // reported with whatever header returns, with no HTTP status check.
-                String countryCode = response.header("X-Country-Code");
-                Logger.d(TAG, "countryCode=" + countryCode);
-                if (callback != null) {
-                    callback.onComplete(new EPResult<>(0, "Request successful !", countryCode));
+                // The code is read from the X-Country-Code header, not the body. The HTTP status
+                // does not decide the outcome, it only appears in the failure message.
+                String headerValue = response.header(COUNTRY_CODE_HEADER);
+                String countryCode = parseCountryCode(headerValue);
+                Logger.d(TAG, "countryCode=" + countryCode + ", headerValue=" + headerValue);
+                if (callback == null) {
+                    return;
                 }
+                if (countryCode == null) {
+                    String message = "No usable country code in response, httpCode=" + response.httpCode();
+                    callback.onComplete(new EPResult<>(ECode.NETWORK_REQUEST_ERROR, message));
+                    return;
+                }
+                callback.onComplete(new EPResult<>(0, "Request successful !", countryCode));
             }
 
             @Override
@@ -75,4 +93,21 @@
         // shutdown does not cancel the queued task. It runs, and then the thread ends.
         executor.shutdown();
     }
+
+    /**
+     * Returns the upper-case country code held by the header value, or null when the value is
+     * missing, is not exactly two Latin letters, or only marks an unknown location.
+     */
+    private static String parseCountryCode(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String code = headerValue.trim();
+        if (!code.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        code = code.toUpperCase(Locale.ROOT);
+        return UNKNOWN_COUNTRY_CODES.contains(code) ? null : code;
+    }
 }
